Whenever any request on the exam list screen fails (loading classes, loading exams or deleting an exam), the only option is an alert whose OK closes the screen with "Please restart the app again". A brief network drop therefore throws the teacher out. The alert should also offer a Retry that sends the same request again, and its wording should say so. Two related problems should be fixed as well. The class picker opens empty if the class list never loaded; it should fetch the list instead. A failing class request can also silently kill the pending exam request and leave the loading dialog up.

All three network calls on this screen share one failure path. The error listeners of ClasslistMethod, PostMethod and deleteExam each print the VolleyError and call stringRequest.cancel(). PostMethod and deleteExam then dismiss the loading dialog if it is showing. Finally each listener builds an AlertDialog with the message "Something went wrong! Please restart the app again." and one OK button that calls thisActivity.finish(). None of them offers any way to recover. A timeout on the first attempt and on Volley's one default retry, which with the 10000 ms DefaultRetryPolicy can happen on a slow mobile connection, leads to an alert whose only button closes the host activity. That is the gap I want to close.

Take a concrete case. A teacher confirms deleting exam 42. The delete command goes out with exam_id=42, the connection drops, and after Volley's own retries the error listener runs. Today the progress dialog is dismissed and the alert appears, and the only button ends the activity. After the change the same alert carries a second button, Retry. Tapping it calls deleteExam("42") again, which opens a fresh progress dialog and posts the identical command. The examid parameter is never reassigned, so the anonymous Runnable can capture it the same way the delete confirmation already captures deletebean.

The alert code is duplicated three times almost verbatim. Adding a second button to each copy would mean three more identical blocks, so I fold it into one private helper, showRequestFailedAlert, that takes a Runnable naming what to resend. The OK button keeps its current behaviour of finishing the activity, and an exception from building or showing the dialog is still only printed, as each copy does today. The message text has to change, because "Please restart the app again" contradicts a Retry button. It becomes "Something went wrong! Tap Retry to try again, or OK to close the app." Retry cancels the dialog and runs the Runnable. PostMethod retries with PostMethod, ClasslistMethod with ClasslistMethod, and deleteExam with deleteExam(examid).

I considered retrying automatically with a bigger DefaultRetryPolicy instead. Volley already retries inside one request, and a larger timeout only makes the blocking progress dialog hang longer before the same dead end. Letting the user decide when the connection is back is what the existing alert already half does. It just lacks the button.

While tracing the failure path I found a real bug in the shared stringRequest field. init calls ClasslistMethod and then PostMethod back to back, and each one assigns the field, so by the time anything returns it points at the exam list request. If the class request then fails, its error listener calls stringRequest.cancel() and cancels the exam request that is still in flight. A cancelled Volley request delivers neither a response nor an error. GetExamListTask never runs, nothing dismisses loading, and the "Loading... Please wait" dialog stays up for good. With Retry in place this gets more likely, because every retry reassigns the field while other requests may still be pending. By the time an error listener runs, Volley has already finished the failed request, so the cancel call has nothing useful to do and can only hit the wrong request. I drop it from all three listeners and leave a comment in the class listener saying why. The field itself stays as it is, since it is package-visible.

The second gap is the class picker. classArray is assigned only inside GetClassesTask.doInBackground, so it stays null until a class list has been parsed. That covers a class request still in flight, one that failed and whose alert was dismissed with the back key, and a response whose parsing threw before that line. Tapping txtExamClass in that state passes null to setSingleChoiceItems. As far as I know the framework then builds no list at all, so the teacher probably sees a dialog with only "Class Name" and the icon, and nothing to choose. The fix fits the same recovery theme. When classArray is null the picker does not open. With no connection it shows the existing internet_problem alert. With a connection it asks for the class list again and tells the user it is loading.

Repeated taps while the class list is still loading must not each send another teacher_classes request. I add a private boolean, classListLoading. ClasslistMethod sets it to true when it starts, and it goes back to false as soon as onResponse runs or the error listener fires. The picker only calls ClasslistMethod when the flag is false. It still shows the short "Loading class list. Please try again in a moment." alert either way, so every tap gets an answer. Clearing the flag in onResponse rather than in GetClassesTask.onPostExecute leaves a small window, while the task parses, in which classArray may still be null and a tap sends one more request. That is harmless, and it means the no-internet branch of onResponse, which can be dismissed without popping the fragment, never leaves the flag stuck at true.

Here is the second worked example. The first class request times out and the teacher dismisses the alert with back. Today classArray is null, and tapping the class field opens the empty dialog. With the new lines that tap finds classListLoading false, because the error listener cleared it. It calls ClasslistMethod, which sets the flag to true, and the loading alert appears. A second tap a moment later only shows the alert. When the response arrives, GetClassesTask builds {"All", …} as before and the next tap opens the normal picker with index 0 checked.

Several edge cases remain. Retrying PostMethod uses whatever strClassId is current, which is exactly the filter the failed request carried, so the list reloads for the same class. Retrying a delete after a timeout is the awkward one. The server may already have deleted exam 42 before the response was lost. In that case the second delete probably comes back with a non-success status and DeleteExamtask shows the server's message without reloading the list. The teacher can still pick the class again to refresh it. That is no worse than today, where the same situation ends the activity. Two requests can also fail together, such as the class and exam requests from init. Each then raises its own alert with its own Retry, and they do not interfere now that neither cancels the other.

The OK path must behave exactly as before, because other screens probably rely on this fragment closing the activity on a hard failure. The helper keeps thisActivity.finish() in the positive button and does not mark the dialog non-cancellable. Dismissing it with back still just closes the alert, as the current dialogs allow. The no-internet branch in ClasslistMethod's onResponse, which pops the back stack, stays untouched. It is a different situation and the task does not ask to change it.

Callers are unaffected. ExamListFragment is still constructed with no arguments elsewhere in the program, and the instance checks against it still hold. No public member is renamed or removed, the three request methods keep their signatures and URLs, and the request parameters and retry policy stay the same. The only strings that change are the failure message and the new Retry and loading texts.

A test should pin down several things. Tapping Retry on a failed delete posts the delete command again with the same exam_id, and tapping OK still finishes the activity. A failure of the class request leaves an in-flight exam request alone, so its loading dialog is still dismissed when the exam response arrives. With classArray null, two quick taps on the class field produce exactly one new class request, and neither tap opens the choice dialog. After a successful retry the picker lists "All" first.

The result is one place that owns the failure alert. Every request on the screen can now be retried without a restart, and the picker and the loading dialog can no longer end up in a stuck or empty state because of another request's failure.

@@ -89,6 +89,10 @@
      */
     private String[] classArray;
     /**
+     * True while a class list request is in flight, so the picker does not send a second one.
+     */
+    private boolean classListLoading;
+    /**
      * Checked item in the picker; it starts at 0, which is the "All" entry.
      */
     int class_selected_pos;
@@ -189,6 +193,20 @@
                     }
                     break;
                 case R.id.txtExamClass:
+                    // classArray stays null until a class list has been parsed, for example when
+                    // the class request failed or is still on its way. The picker is not opened
+                    // then; the list is requested again unless a request is already pending.
+                    if (classArray == null) {
+                        if (!Utilities.haveInternet(thisActivity)) {
+                            Utilities.showAlert(thisActivity, res.getString(R.string.internet_problem));
+                        } else {
+                            if (!classListLoading) {
+                                ClasslistMethod();
+                            }
+                            Utilities.showAlert(thisActivity, "Loading class list. Please try again in a moment.");
+                        }
+                        break;
+                    }
                     new AlertDialog.Builder(thisActivity)
                             .setTitle("Class Name")
                             .setIcon(thisActivity.getResources().getDrawable(R.drawable.ic_launcher))
@@ -228,6 +246,7 @@
     }
 
     private void ClasslistMethod() {
+        classListLoading = true;
         // Sends the teacher_classes command with the teacher id, session token, account type and
         // admin id read from preferences, appended to the API base URL.
         String URL = res.getString(R.string.API_SERVER_URL) + "www-command=home-teacher_classes&teacher_id="+ SchoolPreferences.getTeacherId(thisActivity)+"&session_token="+ SchoolPreferences.getSessionToken(thisActivity)+"&account_type="+ SchoolPreferences.getAccountType(thisActivity)+"&admin_id="+SchoolPreferences.getAdminId(thisActivity);
@@ -236,6 +255,8 @@
             public void onResponse(String result)
             {
                 Utilities.logE("result :"+result);
+
+                classListLoading = false;
 
                 // Connectivity is checked only after a response has arrived. If the connection is
                 // gone by then, the alert's OK pops this fragment off the back stack.
@@ -264,28 +285,15 @@
             public void onErrorResponse(VolleyError volleyError)
             {
                 volleyError.printStackTrace();
-                // On any Volley error the alert's OK finishes the host activity. An exception from
-                // building or showing the dialog is only printed.
-                stringRequest.cancel();
-                try{
-
-                    new AlertDialog.Builder(thisActivity)
-                            .setTitle(thisActivity.getResources().getString(R.string.app_name))
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    // finishing current activity to exit app
-                                    thisActivity.finish();
-
-                                }
-                            })
-                            .setMessage("Something went wrong! Please restart the app again.")
-                            .create().show();
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
+                // Volley has already finished the failed request. The shared stringRequest field
+                // may by now hold the exam list request, so it is not cancelled from here.
+                classListLoading = false;
+                showRequestFailedAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClasslistMethod();
+                    }
+                });
             }
         });
 
@@ -294,6 +302,39 @@
         // Sets a 10000 ms initial timeout together with Volley's default retry count and backoff
         // multiplier. The same policy is used for all three requests.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Shows the alert for a failed request. OK still finishes the host activity, while Retry
+     * sends the failed request again through retryAction, so a dropped connection no longer
+     * forces a restart. An exception from building or showing the dialog is only printed.
+     */
+    private void showRequestFailedAlert(final Runnable retryAction) {
+        try{
+            new AlertDialog.Builder(thisActivity)
+                    .setTitle(thisActivity.getResources().getString(R.string.app_name))
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // finishing current activity to exit app
+                            thisActivity.finish();
+                        }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.cancel();
+                            retryAction.run();
+                        }
+                    })
+                    .setMessage("Something went wrong! Tap Retry to try again, or OK to close the app.")
+                    .create().show();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -430,7 +471,6 @@
             public void onErrorResponse(VolleyError volleyError)
             {
                 volleyError.printStackTrace();
-                stringRequest.cancel();
 
                 // Dismissed only if it is still showing, because the same dialog field may already
                 // have been closed or replaced.
@@ -439,23 +479,13 @@
                     loading.dismiss();
                 }
 
-                try{
-                    new AlertDialog.Builder(thisActivity)
-                            .setTitle(thisActivity.getResources().getString(R.string.app_name))
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // finishing current activity to exit app
-                                    thisActivity.finish();
-                                }
-                            })
-                            .setMessage("Something went wrong! Please restart the app again.")
-                            .create().show();
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
+                // Retry reloads the list for the same strClassId.
+                showRequestFailedAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        PostMethod();
+                    }
+                });
 
             }
         });
@@ -704,30 +734,19 @@
             public void onErrorResponse(VolleyError volleyError)
             {
                 volleyError.printStackTrace();
-                stringRequest.cancel();
 
                 if(loading!=null && loading.isShowing())
                 {
                     loading.dismiss();
                 }
 
-                try{
-                    new AlertDialog.Builder(thisActivity)
-                            .setTitle(thisActivity.getResources().getString(R.string.app_name))
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // finishing current activity to exit app
-                                    thisActivity.finish();
-                                }
-                            })
-                            .setMessage("Something went wrong! Please restart the app again.")
-                            .create().show();
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
+                // Retry posts the delete command again for the same exam id.
+                showRequestFailedAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteExam(examid);
+                    }
+                });
 
             }
         });
